The region database is copied out of the raw resources only when no copy exists yet. Once a device has a copy, it is opened as it is forever. An app update that ships a corrected or extended region list therefore never reaches existing installs.

The copy is also written straight to its final path. If it is interrupted, a truncated file is left behind, and every later run opens that file without question.

After an app update, the next open should replace the copy with the bundled one. A copy must never be left half-written. If a refresh fails, the previous working copy should stay in use.

Right now the private openDatabase(String) decides whether to copy with a single test, !file.exists(). When the file is there, it goes straight to SQLiteDatabase.openOrCreateDatabase. Nothing ties the copied file to the resource it came from. The raw resource R.raw.regionarea ships inside the APK and can change with every release, but the file under DB_PATH is only ever written once. That mismatch is the main gap: updated region data never replaces an old copy.

The second weakness is in how the copy is written. The FileOutputStream opens on dbfile itself, the final name. If anything throws partway through the read/write loop, the exception lands in the outer catch blocks and the method returns null. Those are a failing read, a full disk, or the process being killed. But the partial file now exists. On the next call !file.exists() is false, so the truncated database is opened as it is and never repaired. The streams are also never closed on that path, because the close calls come after the loop rather than in a finally. Once I start overwriting an existing copy on update, this becomes much more serious. A refresh interrupted in place would destroy a copy that was working.

I need some record of which bundled database the current copy came from. The code already suggests a handle for that. getApkPackageName pulls a PackageInfo from the package manager, and the same PackageInfo carries versionCode. A new APK is the only way the raw resource can change, so the app version is a reliable stand-in for the version of the bundled data. I add a sibling helper that reads versionCode the same way. Like its neighbour, it swallows any exception, and it returns -1 when the lookup fails. The constructor stores the result in an instance field next to where it already rebuilds DB_PATH.

Where to remember the version the copy was made under: I considered the SQLite user_version pragma inside the database file. That would require opening the old copy before deciding whether to replace it. It would also depend on the bundled file being stamped correctly at build time, which I cannot rely on. A small SharedPreferences entry keyed to the copy is simpler. It is readable without touching the database and private to the app. It only needs android.content.SharedPreferences, which comes from the same Android SDK the file already uses for Context. So there is a new import, two constants for the preferences file name and key, and a third constant for the temporary-file suffix.

The decision moves into a small needsCopy(File) helper. A missing file still means copy, exactly as today. If the app version could not be read, I return false for an existing file. A failed package lookup should not trigger a recopy on every open. Otherwise the stored version is compared with the current one, and any difference means copy. The stored default is -1. A device that already holds a copy from before this change has no entry, so it gets exactly one refresh on the first open after updating. That is what I want, because that copy may already be stale.

The copy itself moves into copyBundledDatabase(File), which throws IOException. It streams the resource into a file named after the target plus ".tmp", with the same 1024-byte buffer and the same loop that runs until read returns no more bytes. After the loop it syncs the file descriptor, so the data is on disk before the file is moved into place. The streams close in a finally. If the write fails, the temporary file is deleted and the exception is rethrown. Only after a complete write is the temporary file renamed onto the target. Rename within one directory replaces the target in a single step, so an observer sees either the whole old file or the whole new one, never a mix. If renameTo reports failure, the temporary file is removed and an IOException is thrown. The preferences entry is written only after a successful rename, so a failed attempt is retried on the next open.

One subtle thing about replacing a SQLite file underneath its old name: a rollback journal left next to the old copy must not be replayed against the new one. SQLite would treat a leftover regionarea.db-journal as a hot journal and apply pages from the old database onto the fresh file. So I delete that sibling file just before the rename. Doing it before rather than after means a crash between the two steps leaves the old copy without its journal, not the new copy with a foreign one. For a lookup database that is essentially read-only, that is the far safer side.

Failure policy differs between a first copy and a refresh. With no file at all, a failed copy leaves nothing to open. The old behaviour is right there: the IOException propagates to the existing catch blocks, which log it and return null, so getDatabase returns null as before. For a refresh, an older but complete copy is still on disk. Returning null just because the new copy could not be written would turn a data-freshness problem into an outage. So openDatabase(String) catches the IOException around the copy and rethrows it only when the target still does not exist. Otherwise it logs and opens the previous copy. The version entry was not updated, so the refresh is tried again next time. The rethrow keeps the static type IOException, and the existing catch for FileNotFoundException ahead of the one for IOException still compiles and still applies when the output file cannot be created.

Some concrete cases. Say the installed app has versionCode 5 and the file already exists with 4 recorded. Today the file simply opens and the region list is the old one. With the change, needsCopy sees 4 against 5 and copies the resource into /data/data/<package>/regionarea.db.tmp, with DB_PATH built as today. It then renames that file onto regionarea.db, records 5, and opens the fresh file. A second open in the same process finds 5 against 5 and copies nothing. On a fresh install the file is absent and the outcome matches today's, apart from the extra preferences entry.

Now take the same install with the disk filling up halfway through the copy. Today a first-time copy leaves a truncated regionarea.db that every later run opens. With the change the truncated bytes are only in the .tmp file, which is deleted. The real name stays absent, and the next open tries again from scratch. During a refresh, the old complete file stays in use.

There is one concurrency edge case. If an instance already holds this.database open and the file is swapped, the open handle keeps reading the old inode, which is harmless on Linux. In practice the version can only change across process restarts. The first openDatabase in a new process does any refresh, and every later call finds matching versions. Static DB_PATH being shared by all instances does not change this.

Some things stay deliberately the same: the public methods and their signatures, the null-on-failure contract of openDatabase and getDatabase, the log tag and the existing messages around the copy, and the location and name of the database file. clearDatabase still deletes only the file. That remains correct, because a missing file forces a copy whatever version is recorded. The class header comment and the comment above the copy test both say the copy happens only when the file is absent, so both must be updated to mention the refresh after an app update.

A test should cover several cases. First, a missing file is copied and the current version is recorded. Second, an existing file with a matching recorded version is opened without being rewritten; comparing the last-modified time is enough. Third, a mismatched or missing recorded version replaces the file with the resource contents. Fourth, a simulated failure during a refresh leaves the old bytes intact, no .tmp file behind, and the recorded version unchanged. Fifth, a failure during a first copy still leaves getDatabase returning null and no file at the final path. Finally, a stale -journal next to the old copy is gone after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Copies a bundled region SQLite database from the raw resources into the app's data directory the
- * first time it is needed, then opens it there. Callers construct the manager, call
+ * first time it is needed and again after the app is updated, then opens it there. Callers construct
+ * the manager, call
  * openDatabase(), read the handle with getDatabase() and release it with closeDatabase().
  * clearDatabase() deletes the copied file, so the next openDatabase() copies it again.
  * PACKAGE_NAME and DB_PATH are static, so every constructor call rewrites them for all instances.
@@ -8,6 +9,7 @@
 package com.vellalix.person.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.util.Log;
@@ -29,6 +31,13 @@
             + Environment.getDataDirectory().getAbsolutePath() + "/"
             + PACKAGE_NAME;
     private static final String DB_NAME = "regionarea.db";
+    /**
+     * Preferences file and key that remember which app version the current copy was made under.
+     */
+    private static final String PREFS_NAME = "SpinnerDBManager";
+    private static final String KEY_COPIED_VERSION = "regionarea_copied_version";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private int appVersionCode = -1;
     private final int BUFFER_SIZE = 1024;
     private SQLiteDatabase database;
     private Context context;
@@ -44,6 +53,8 @@
         DB_PATH = "/data"
                 + Environment.getDataDirectory().getAbsolutePath() + "/"
                 + PACKAGE_NAME;
+        // A copy made under another app version is replaced by the bundled one on the next open.
+        appVersionCode = getApkVersionCode(context);
     }
 
     /**
@@ -56,6 +67,18 @@
         } catch (Exception e) {
         }
         return packageName;
+    }
+
+    /**
+     * Returns -1 if the package lookup throws.
+     */
+    private static int getApkVersionCode(Context context) {
+        int versionCode = -1;
+        try {
+            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+        }
+        return versionCode;
     }
 
     public void openDatabase() {
@@ -79,27 +102,19 @@
 
             file = new File(dbfile);
 
-            // The copy runs only when the file is absent; an existing file is opened as it is.
-            if (!file.exists()) {
+            // The copy runs when the file is absent or was made under another app version; otherwise
+            // the existing file is opened as it is.
+            if (needsCopy(file)) {
                 Log.e("cc","file");
-                InputStream is = this.context.getResources().openRawResource(R.raw.regionarea); //获取数据库
-                if(is != null){
-                    Log.e("cc","is null");
+                try {
+                    copyBundledDatabase(file);
+                } catch (IOException e) {
+                    // A failed refresh keeps the previous copy; a failed first copy is still fatal.
+                    if (!file.exists()) {
+                        throw e;
+                    }
+                    Log.e("cc","refresh failed, keeping old copy " + e.toString());
                 }
-                FileOutputStream fos = new FileOutputStream(dbfile);
-                if(is != null){
-                    Log.e("cc","fosnull");
-                }
-                // Streams the resource in 1024-byte chunks until read returns no more bytes.
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                    Log.e("cc","while");
-                    fos.flush();
-                }
-                fos.close();
-                is.close();
             }
             db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
             this.database = db;
@@ -117,6 +132,66 @@
         return db;
     }
 
+    /**
+     * True when there is no copy yet, or when the copy was made under another app version. A
+     * version that cannot be read never forces a copy over an existing file.
+     */
+    private boolean needsCopy(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (appVersionCode == -1) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_COPIED_VERSION, -1) != appVersionCode;
+    }
+
+    /**
+     * Streams the bundled resource into a temporary file next to the target and moves it into place
+     * only once it is complete, so an interrupted copy never leaves a partial database behind.
+     * Records the app version the copy was made under.
+     */
+    private void copyBundledDatabase(File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        InputStream is = this.context.getResources().openRawResource(R.raw.regionarea); //获取数据库
+        if(is != null){
+            Log.e("cc","is null");
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            if(is != null){
+                Log.e("cc","fosnull");
+            }
+            // Streams the resource in 1024-byte chunks until read returns no more bytes.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+                Log.e("cc","while");
+                fos.flush();
+            }
+            fos.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+            is.close();
+        }
+        // A journal left by the old copy must not be replayed against the new one.
+        new File(target.getPath() + "-journal").delete();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("rename failed: " + temp.getPath());
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COPIED_VERSION, appVersionCode).commit();
+    }
+
     public void closeDatabase() {
         Log.e("cc","closeDatabase()");
 
